The action bar in BaseSearchableActivity loses track of an open search. When the activity is recreated while a search fragment is showing, the bar comes back in title mode and the submitted search is gone, so people have to start over. Leaving a search always puts the default "select contact" title back, even on screens that set their own. A newly opened search never shows its fragment's hint, and a delayed keyboard request can still fire after the search is closed. An open search should survive recreation with its text and results, and the title, hint and keyboard should follow it.

The activity has two action-bar modes, and the only place that moves between them is onBackStackChanged. It calls updateActionBar with true when a search fragment is attached and with false otherwise. That works as long as every search begins and ends inside one activity instance. It stops working when the instance is replaced, because a restored search fragment is simply found again by its tag, and I don't expect the back-stack listener to be told about it.

createApp shows this directly. When it finds a restored search fragment, it reads the hint and installs the listener, and then ends with updateActionBar(false, null, searchHint, getString(R.string.rce_select_contact), false) whatever it found. The search fragment is on the screen while the bar is told that nobody is searching. The text argument is null as well, so nothing the person typed is passed on.

The obvious repair is to pass true in that last createApp call when a search fragment was restored. I reject it because of how subclasses use the method. GroupMemberSelectedRemovedActivity calls super.createApp and then updateActionBar(false, null, null, title, false), which would push the bar straight back to title mode. The restore has to happen after the whole of createApp, subclass part included. onRestoreInstanceState is the platform's place for that, and it only runs when there is saved state.

The late point has a second benefit. By then the title view holds whatever the content screen wants to show, so I can take the title from there and need not save it. A title written into the bundle could also be stale, for instance in the old language after a locale change.

Two values go into the bundle: the text in the search bar and the keyword last submitted with the search key. They are different things. Someone can submit "li", see results, and then type on to "lin" without searching again. The bar should come back with "lin" and the results should be those for "li". One saved string could not express both.

Take "li" typed and submitted, followed by a rotation. Under the present lines the closing call in createApp passes false and null, so the bar is in title mode and no search is started. With the new code, onRestoreInstanceState passes true and "li" to updateActionBar, then resets the fragment and searches for "li" again. The typed text equals the keyword, so the keyboard argument is false and the results are not covered. With "lin" typed over a submitted "li", that argument is true.

The keyword is null until the search key is used and becomes null again on the clear button. A search that was opened with nothing typed or submitted therefore comes back with an empty bar, the keyboard requested and no search run, which is how a fresh search starts. A search submitted with empty text comes back with the keyboard closed and the empty search repeated, as the search key does it today. Results are fetched again, not stored, so scroll position is not promised. Running resetSearch first keeps a fragment that restored some of its own rows from showing them twice.

The title problem is in the else branch of onBackStackChanged, which always passes R.string.rce_select_contact. Suppose a screen is titled "Removed members". Opening a search changes the title to the rce_search string, and popping it gives the select-contact string, never "Removed members" again. I note the current title in addSearchFragment, before the transaction is committed, and hand it back when the title mode returns.

I read that title from the view and do not record it inside updateActionBar, because titleTextView is probably also set directly by some subclasses and reading the view covers both ways. The noted title is used once and then forgotten. A back-stack change that has nothing to do with searching still gets the select-contact string, exactly as now. An empty title also falls back to that string, since an empty title argument would probably be ignored and leave the search title standing. If a second search opens on top of the first, the first title is kept, as the view already shows the search title by then.

The hint gap is easy to miss because the restore path does it correctly. createApp sets searchHint from the fragment, while addSearchFragment only sets the fragment and the listener, so on a first search onBackStackChanged passes a searchHint that was never filled. I don't want to read it in addSearchFragment, because the fragment is not attached there and a hint built from a string resource would probably fail. In onBackStackChanged the fragment has been added, so that is where the hint is refreshed, and an isAdded check protects the read. createApp can share the same helper.

The keyboard needs attention because restoring adds one more moment at which it may be requested. showKeyBoard creates a new Handler each time and posts an anonymous Runnable 300 ms ahead, and closeKeyBoard has no way to reach it. If a search is opened and left again after 100 ms, the close happens first and the show still runs some 200 ms later, over the content. With one handler and one shared task, closeKeyBoard removes the waiting request before it hides anything. showKeyBoard removes it as well, so two quick requests end in a single one. The 300 ms delay stays as it is.

In onSaveInstanceState I call super first. Saving the fragments probably carries out a transaction that is still waiting, so isAdded gives the right answer only afterwards. If no search fragment is attached, nothing of ours is written. On the way back the same condition is checked, so a screen without an open search behaves as it does today. A search fragment that was popped stays in the field but is no longer added, and is skipped too.

I keep the remembered title and keyword together in a small private class because they share one lifetime: they start with the search and end with the title mode. As loose fields on the activity they would have to be reset in several places. No protected or public signature changes, so subclasses such as BasePickActivity keep compiling. What still has to be checked is whether every search fragment accepts search as early as onRestoreInstanceState; its view should exist by then, since the activity has already started.

Tests should pin down recreation with "li" submitted, with "lin" typed over it and with nothing typed, looking at the bar's text, the keyword handed to the fragment and the keyboard flag. A subclass that sets its title after super.createApp should come back in search mode and show its own title once the search is popped. Two smaller cases complete it: the hint is present on the very first search, and closing within the 300 ms leaves no keyboard request behind.

@@ -5,7 +5,9 @@
  * Tapping the search entry adds a search fragment onto the back stack, and each back-stack change
  * switches the action bar between title mode and search-bar mode. The searchFragment field is
  * shared by back handling, the restore path and the search-bar listener, so it must be set before
- * initSearchFragmentListener runs. Subclasses supply both fragments.
+ * initSearchFragmentListener runs. An open search is kept with the instance state: the typed text
+ * and the submitted keyword are applied again in onRestoreInstanceState, which runs after createApp
+ * and so after a subclass has set its own title there. Subclasses supply both fragments.
  */
 package cn.rongcloud.searchx;
 
@@ -42,6 +44,14 @@
 
     public static final String TAG = BaseSearchableActivity.class.getSimpleName();
     /**
+     * Instance-state key for the text in the search bar, submitted or not.
+     */
+    private static final String STATE_TYPED_TEXT = "searchx_typed_text";
+    /**
+     * Instance-state key for the keyword whose results the search fragment shows.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "searchx_submitted_keyword";
+    /**
      * Only the content-fragment transactions use this id; addSearchFragment always adds to
      * R.id.container.
      */
@@ -64,6 +74,24 @@
     private String searchHint;
 
     private View container;
+
+    /**
+     * Remembers the content title and the submitted keyword from the moment a search opens until
+     * the title mode returns.
+     */
+    private final SearchSession searchSession = new SearchSession();
+
+    private final Handler keyBoardHandler = new Handler();
+
+    /**
+     * One shared task, so that closeKeyBoard can take back a request that has not run yet.
+     */
+    private final Runnable showKeyBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            Utils.showKeyBoard(BaseSearchableActivity.this, searchBarView.getEditText());
+        }
+    };
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -105,14 +133,55 @@
         // hint is read again and a new listener is installed.
         searchFragment = fragmentManager.findFragmentByTag("searchFragment");
         if (searchFragment != null) {
-            SearchSupportFragment fragment = (SearchSupportFragment)searchFragment;
-            searchHint = fragment.searchHint();
+            refreshSearchHint();
             initSearchFragmentListener();
         }
         Log.d(TAG, "群成员createApp:选择联系人 ");
-        // Starts in title mode; searchHint is still null here unless a search fragment was
-        // restored.
+        // Always starts in title mode; searchHint is still null here unless a search fragment was
+        // restored. For a restored search, onRestoreInstanceState switches to search-bar mode
+        // later, because a subclass may set its own title after this method returns.
         updateActionBar(false, null, searchHint, getString(R.string.rce_select_contact), false);
+    }
+
+    /**
+     * Stores the typed text and the submitted keyword while a search fragment is attached. Nothing
+     * is written otherwise, so a screen without an open search is restored in title mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call comes first because saving the fragments may still carry out a pending
+        // transaction; only then does isAdded match the fragments that were saved.
+        super.onSaveInstanceState(outState);
+        if (searchFragment != null && searchFragment.isAdded()) {
+            outState.putString(STATE_TYPED_TEXT, searchBarView.getEditText().getText().toString());
+            outState.putString(STATE_SUBMITTED_KEYWORD, searchSession.getSubmittedKeyword());
+        }
+    }
+
+    /**
+     * Brings the action bar back in line with a restored search fragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (searchFragment != null && searchFragment.isAdded()) {
+            reopenSearch(savedInstanceState);
+        }
+    }
+
+    private void reopenSearch(Bundle savedInstanceState) {
+        String typedText = savedInstanceState.getString(STATE_TYPED_TEXT, "");
+        String submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        // createApp has finished, so the title view holds the title of the content screen.
+        searchSession.begin(titleTextView.getText());
+        // The keyboard is only wanted when the text has not been searched for yet; otherwise it
+        // would cover the results.
+        boolean stillTyping = !typedText.equals(submittedKeyword);
+        updateActionBar(true, typedText, searchHint, getString(R.string.rce_search), stillTyping);
+        // The results belong to the submitted keyword, which may differ from the typed text.
+        if (submittedKeyword != null) {
+            submitSearch(submittedKeyword);
+        }
     }
 
     public void showOrHideConfirmButton(int visibility) {
@@ -228,11 +297,15 @@
     @Override
     public void onBackStackChanged() {
         // Once the search fragment is popped, no attached fragment implements
-        // SearchSupportFragment, so the title mode returns.
+        // SearchSupportFragment, so the title mode returns with the title that was shown before
+        // the search. A change that did not end a search gets the default title.
         if (isSearching()) {
+            // A newly added fragment is attached by now, so its hint can be read.
+            refreshSearchHint();
             updateActionBar(true, null, searchHint, getString(R.string.rce_search), true);
         } else {
-            updateActionBar(false, null, searchHint, getString(R.string.rce_select_contact), false);
+            String title = searchSession.end(getString(R.string.rce_select_contact));
+            updateActionBar(false, null, searchHint, title, false);
         }
     }
 
@@ -283,15 +356,18 @@
         // A new search fragment is made on each tap and added over the content, not in place of
         // it, so the content fragment stays attached. The back-stack entry lets a pop remove it
         // and fires onBackStackChanged.
+        // The title is noted first, while the title view still shows that of the content.
+        searchSession.begin(titleTextView.getText());
         searchFragment = onResolveSearchFragment();
         initSearchFragmentListener();
         fragmentManager.beginTransaction().add(R.id.container, searchFragment, "searchFragment").addToBackStack("searchFragment").commitAllowingStateLoss();
     }
 
     private void initSearchFragmentListener() {
-        // Each callback casts the field at call time, so it acts on whatever fragment
-        // searchFragment holds then. The search key resets, searches and then hides the keyboard;
-        // the clear button resets and shows the keyboard again.
+        // Each callback reads the field at call time, so it acts on whatever fragment
+        // searchFragment holds then. The search key goes through submitSearch and then hides the
+        // keyboard; the clear button forgets the submitted keyword, resets and shows the keyboard
+        // again.
         searchBarListener = new SearchBarListener() {
             @Override
             public void onSearchStart(String currentText) {
@@ -300,13 +376,13 @@
 
             @Override
             public void onSoftSearchKeyClick(String currentText) {
-                ((SearchSupportFragment)searchFragment).resetSearch();
-                ((SearchSupportFragment)searchFragment).search(currentText);
+                submitSearch(currentText);
                 closeKeyBoard();
             }
 
             @Override
             public void onClearButtonClick() {
+                searchSession.clearKeyword();
                 ((SearchSupportFragment)searchFragment).resetSearch();
                 showKeyBoard();
             }
@@ -314,6 +390,27 @@
         searchBarView.setSearchBarListener(searchBarListener);
     }
 
+
+    /**
+     * Runs a search from scratch and remembers its keyword, so that the same results can be asked
+     * for again after recreation.
+     */
+    private void submitSearch(String keyword) {
+        searchSession.submit(keyword);
+        SearchSupportFragment fragment = (SearchSupportFragment) searchFragment;
+        fragment.resetSearch();
+        fragment.search(keyword);
+    }
+
+    /**
+     * Takes the hint from the search fragment. It is only read while the fragment is attached,
+     * because the fragment may need its context to build the text.
+     */
+    private void refreshSearchHint() {
+        if (searchFragment != null && searchFragment.isAdded()) {
+            searchHint = ((SearchSupportFragment) searchFragment).searchHint();
+        }
+    }
 
     private boolean isSearching() {
         // Checks the attached fragments by type, not by the tag, so any SearchSupportFragment
@@ -345,6 +442,9 @@
     }
 
     private void closeKeyBoard() {
+        // A request from showKeyBoard that is still waiting would bring the keyboard up again after
+        // this call, so it is dropped first.
+        keyBoardHandler.removeCallbacks(showKeyBoardTask);
         // Focus is cleared before hiding so the edit text does not keep the cursor.
         searchBarView.getEditText().clearFocus();
         Utils.closeKeyBoard(this, getWindow().getDecorView());
@@ -352,14 +452,10 @@
 
     private void showKeyBoard() {
         searchBarView.getEditText().requestFocus();
-        // The keyboard request runs 300 ms later on this thread's looper, after the visibility and
-        // focus changes made just before it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Utils.showKeyBoard(BaseSearchableActivity.this, searchBarView.getEditText());
-            }
-        }, 300);
+        // The keyboard request runs 300 ms later on the main looper, after the visibility and focus
+        // changes made just before it. Only the latest request is kept.
+        keyBoardHandler.removeCallbacks(showKeyBoardTask);
+        keyBoardHandler.postDelayed(showKeyBoardTask, 300);
     }
 
     public SearchBarView getSearchBarView() {
@@ -372,4 +468,55 @@
             searchBarView.setSearchBarViewContentHighLight();
         }
     }
+
+    /**
+     * What has to be remembered while a search fragment lies over the content. Both values start
+     * with the search and are forgotten together when the title mode returns.
+     */
+    private static class SearchSession {
+
+        /**
+         * The title to go back to; null while no search is open.
+         */
+        private String contentTitle;
+
+        /**
+         * Null until the search key is used, and again after the clear button.
+         */
+        private String submittedKeyword;
+
+        /**
+         * Starts a search without a keyword. If one is already open, the title noted first is kept,
+         * because the title view then shows the title of the search.
+         */
+        void begin(CharSequence currentTitle) {
+            if (contentTitle == null) {
+                contentTitle = currentTitle.toString();
+            }
+            submittedKeyword = null;
+        }
+
+        /**
+         * Ends the search and returns the title to show, which is defaultTitle when no search was
+         * open or the content had no title.
+         */
+        String end(String defaultTitle) {
+            String title = TextUtils.isEmpty(contentTitle) ? defaultTitle : contentTitle;
+            contentTitle = null;
+            submittedKeyword = null;
+            return title;
+        }
+
+        void submit(String keyword) {
+            submittedKeyword = keyword;
+        }
+
+        void clearKeyword() {
+            submittedKeyword = null;
+        }
+
+        String getSubmittedKeyword() {
+            return submittedKeyword;
+        }
+    }
 }
